The write-settings refusal path is only half covered. Today only the alarm set button is pressed while the grant is missing, so a regression on the ringtone or notification button would go unnoticed. Nothing checks that a refusal leaves everything untouched: no MediaStore entry, no file written, no changed default sound. Nothing covers the common real flow either: the user refuses at first, grants the permission on the settings screen, comes back and presses the same button again, which should then simply work without a relaunch. The tests should cover all three buttons and that flow.

The refusal test today sets the app op to errored, launches, opens the menu of row 0 and presses only `sound_menu_set_alarm_button`. It then checks the dialog title, presses the positive button, checks the started intent's action and `package:` data, and checks that `checkmark_alarm` stays `GONE`. The ringtone and notification buttons are never pressed without the grant. The file header says the set buttons, plural, raise the dialog, but only one of the three is tested. If a later change wires the notification button straight to the MediaStore insert, skipping the permission check, this suite would stay green.

The refusal test also only looks at the checkmark to conclude that nothing was set. The checkmark is UI state. What matters to the user is that no audio entry is created and no system default is rewritten without permission. The granted test already shows how to watch for those effects: `DeviceProvider` registered under `MediaStore.AUTHORITY` records every insert in `inserted` and every write in `files`, and `RingtoneManager.getActualDefaultRingtoneUri` reads the current default. The refusal case can use the same tools to show that none of it happens.

The third gap is the path between the two existing tests. A user who refuses first usually goes to the settings screen, flips the switch and comes back to the menu that is still open. The dialog appears on the click itself, so the app probably checks the grant at click time, and a second press after the grant should then go through. No test pins that down. A cached "not allowed" flag, for example, would break it unnoticed.

I turn the refusal test into a loop over the three kinds. I open the menu of row 0 once and press each set button in turn. For each press I expect a showing dialog with the same title, a positive button that starts exactly one activity with action `android.settings.action.MANAGE_WRITE_SETTINGS` and data `"package:" + packageName`, and the checkmark of that kind still `GONE`. After the loop, `getNextStartedActivity` must return null, so each press opened the settings screen exactly once and not twice. `media.inserted` and `media.files` must both be empty, and the default URI of each kind must equal what it was right after launch.

I keep the menu open across the three presses rather than closing it with `onBackPressed` and reopening it, as the granted test does. In the granted case the back press is safe because the test knows the menu is open after the interstitial. In the refusal case I would have to assume the positive button leaves the menu open and not the activity at its root. A stray back press could finish the activity. Pressing all three buttons in one menu avoids that, and it matches what a user does when trying one button after another.

I record the defaults after `launch()` and not before, because `main` is what the granted test passes to `getActualDefaultRingtoneUri`, and it is probably only set by `launch()`. Comparing with the value captured at the start, instead of asserting null, keeps the test independent of what the shadow settings hold by default.

For the grant-after-refusal case I use a new test. It denies, registers the provider, launches, opens row 0 and presses the ringtone button. It accepts the dialog and takes the settings intent off the queue. Then it asserts that `inserted` is still empty. It then calls `allowWriteSettings(true)`, which stands for the user's answer on that screen, and presses the ringtone button again. This time the latest dialog must not be showing. With the default AlertDialog button behaviour the first dialog was probably dismissed by the positive click, so a showing dialog here can only mean the refusal was shown again. `inserted` must hold exactly one entry, entry id 1 must hold as many bytes as `RingtoneResources.ringtoneRawIds[0]`, the ringtone default must point to that entry, the toast must read "Business Ringtone 1 is set as your ringtone." and `checkmark_ringtone` must be visible. Those are among the checks the granted loop makes for kind 0, so the second press is held to much of the standard of a press that was granted from the start.

To avoid writing the button, checkmark and type arrays three times, I move them out of the granted test into static final fields: `SET_BUTTONS`, `CHECKMARKS` and `TYPES`. They keep the same order, ringtone, notification, alarm. The granted test then reads the fields where it used the locals. Its behaviour is unchanged: kind 0 still presses `sound_menu_set_ringtone_button` and compares against `TYPE_RINGTONE`. The toast suffixes stay local because only that test uses them.

Two concrete inputs show the difference. Suppose the notification button's handler skipped the permission check and inserted directly. Under the present lines the refusal test presses only the alarm button, sees the dialog and passes. Under the new lines the second iteration presses `sound_menu_set_notification_button`. Either the latest dialog is the one already dismissed by the first iteration, so `isShowing` fails, or `getNextStartedActivity` returns null, so reading the intent's action fails. Failing that, `media.inserted.isEmpty()` catches the insert after the loop. The second input is a handler that remembers the first refusal and keeps showing the dialog. Under the present lines nothing presses a button twice. Under the new lines the second ringtone press shows the dialog again, and the assertion that the latest dialog is not showing fails. If the app reused one dialog object, the empty `inserted` list would fail the size check.

One edge case is `assertNull` on the next started activity: it needs a new static import next to the existing JUnit ones. Another is that the refusal loop now reaches the alarm button third, not first. The alarm checks it made before are all still made in that iteration, the title, action, data and checkmark, so nothing is loosened. The test is renamed to say what it now covers. The old name described a single dialog.

Registering `DeviceProvider` in the refusal test is new. If the app only touches MediaStore after the grant check, as the header says, the registration is inert, and it is what lets the test observe that no insert happened. Without it, a stray insert would go to Robolectric's default resolver, and the test could not tell.

The header comment is adjusted to say that each of the three buttons raises the dialog, that a refusal saves nothing, changes no default and shows no checkmark, and that a grant given on the settings screen takes effect on the next press of the same button without a relaunch. That keeps the description in step with the three tests.

What the new cases pin down is that the grant is checked on every press of every set button, that a refusal has no side effect beyond the settings intent, and that a later grant is honoured at once. The granted loop and the AdMob fallback at its end keep their assertions as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks how a sound is set as the ringtone, notification or alarm sound. The write-settings
- * permission is set through the shadow AppOpsManager. When it is denied, the set buttons raise a
- * dialog that opens the system's write-settings screen for this package. When it is granted,
+ * permission is set through the shadow AppOpsManager. When it is denied, each of the three set
+ * buttons raises a dialog that opens the system's write-settings screen for this package, and
+ * nothing is saved, no default sound changes and no checkmark shows. A grant given on that screen
+ * takes effect on the next press of the same button, without a relaunch. When it is granted,
  * DeviceProvider stands in for MediaStore: it records each inserted ContentValues and the bytes
  * written to each entry. The test then checks that file, the default sound for that kind, the
  * toast, the checkmark and the interstitial step that follows.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,15 @@
 
 public class SetSoundTest extends AppTest {
 
+    // Per kind, in the order ringtone, notification, alarm: the set button, its checkmark and the
+    // RingtoneManager type whose default it changes.
+    private static final int[] SET_BUTTONS = {R.id.sound_menu_set_ringtone_button,
+            R.id.sound_menu_set_notification_button, R.id.sound_menu_set_alarm_button};
+    private static final int[] CHECKMARKS = {R.id.checkmark_ringtone, R.id.checkmark_notification,
+            R.id.checkmark_alarm};
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
     /** The user's answer on the system's write-settings screen. */
     private static void allowWriteSettings(boolean allowed) {
         AppOpsManager appOps = (AppOpsManager) RuntimeEnvironment.getApplication().getSystemService(Context.APP_OPS_SERVICE);
@@ -67,21 +79,62 @@
     }
 
     @Test
-    public void withoutTheWriteSettingsGrantTheDialogOpensThisAppsSettingsScreen() {
+    public void withoutTheWriteSettingsGrantEachSetButtonOpensThisAppsSettingsScreenAndSetsNothing() {
         allowWriteSettings(false);
+        // DeviceProvider is registered so that any MediaStore insert or file write would be recorded.
+        DeviceProvider media = Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
+        launch();
+        Uri[] defaults = new Uri[3];
+        for (int kind = 0; kind < 3; kind++) {
+            defaults[kind] = RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[kind]);
+        }
+        // All three buttons are pressed in the same open menu, one after another.
+        openSoundMenu(0);
+        for (int kind = 0; kind < 3; kind++) {
+            click(view(SET_BUTTONS[kind]));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Allow changing system settings", shadowOf(dialog).getTitle().toString());
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            Intent settings = shadowOf(main).getNextStartedActivity();
+            assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+            // The package: data makes the settings screen open for this app only.
+            assertEquals("package:" + packageName, settings.getDataString());
+            // No sound was set, so the checkmark of this kind must stay hidden.
+            assertEquals(View.GONE, view(CHECKMARKS[kind]).getVisibility());
+        }
+        // Each press opened the settings screen exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing reached MediaStore and no default sound moved.
+        assertTrue(media.inserted.isEmpty());
+        assertTrue(media.files.isEmpty());
+        for (int kind = 0; kind < 3; kind++) {
+            assertEquals(defaults[kind], RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[kind]));
+        }
+    }
+
+    @Test
+    public void aGrantGivenOnTheSettingsScreenTakesEffectOnTheNextPressOfTheSameButton() throws IOException {
+        allowWriteSettings(false);
+        DeviceProvider media = Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
         launch();
         openSoundMenu(0);
-        click(view(R.id.sound_menu_set_alarm_button));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Allow changing system settings", shadowOf(dialog).getTitle().toString());
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
-        // The package: data makes the settings screen open for this app only.
-        assertEquals("package:" + packageName, settings.getDataString());
-        // No sound was set, so the alarm checkmark must stay hidden.
-        assertEquals(View.GONE, view(R.id.checkmark_alarm).getVisibility());
+        click(view(R.id.sound_menu_set_ringtone_button));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(main).getNextStartedActivity();
+        assertTrue(media.inserted.isEmpty());
+
+        // The user allows the change on the settings screen and comes back to the still-open menu.
+        allowWriteSettings(true);
+        click(view(R.id.sound_menu_set_ringtone_button));
+        // The refusal dialog must not show again.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, media.inserted.size());
+        Uri entry = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+        assertEquals(rawLength(RingtoneResources.ringtoneRawIds[0]), media.files.get(entry).length());
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Business Ringtone 1 is set as your ringtone.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.checkmark_ringtone).getVisibility());
     }
 
     @Test
@@ -91,17 +144,13 @@
         // and file writes to it.
         DeviceProvider media = Robolectric.setupContentProvider(DeviceProvider.class, MediaStore.AUTHORITY);
         launch();
-        int[] buttons = {R.id.sound_menu_set_ringtone_button, R.id.sound_menu_set_notification_button,
-                R.id.sound_menu_set_alarm_button};
-        int[] checkmarks = {R.id.checkmark_ringtone, R.id.checkmark_notification, R.id.checkmark_alarm};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] toasts = {"ringtone.", "notification sound.", "alarm sound."};
         // Kind k uses row k, so it is the k-th insert, and its entry id is expected to be k + 1 in
         // insert order.
         for (int kind = 0; kind < 3; kind++) {
             openSoundMenu(kind);
-            assertEquals(View.GONE, view(checkmarks[kind]).getVisibility());
-            click(view(buttons[kind]));
+            assertEquals(View.GONE, view(CHECKMARKS[kind]).getVisibility());
+            click(view(SET_BUTTONS[kind]));
 
             ContentValues saved = media.inserted.get(kind);
             String name = "Business Ringtone " + (kind + 1);
@@ -113,9 +162,9 @@
             // copied into the entry.
             assertEquals(rawLength(RingtoneResources.ringtoneRawIds[kind]), media.files.get(entry).length());
             // The system's default sound for this kind must now point to the new entry.
-            assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(main, types[kind]));
+            assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(main, TYPES[kind]));
             assertEquals(name + " is set as your " + toasts[kind], ShadowToast.getTextOfLatestToast());
-            assertEquals(View.VISIBLE, view(checkmarks[kind]).getVisibility());
+            assertEquals(View.VISIBLE, view(CHECKMARKS[kind]).getVisibility());
 
             // The interstitial step: the loading screen, which the back key cannot close, then the ad.
             assertEquals(View.VISIBLE, view(R.id.loading_warning_screen_included).getVisibility());
